When the synchronization records hold no positive exec, wait or sync time, the report still renders a pie chart from three zero-valued slices. This happens with an empty data set or when every average is negative and clamped. Such a chart carries no information and probably shows as an empty or odd image. The report should show the portlet name with a short plain-text note in that case.

The chart path walks every SynchronizationRecord and adds each of the exec, wait and sync averages to a running total. Before adding, it clamps each average to at least 0.0. Those totals become three one-point GenericSeries that are fed to the chart factory as a pie. Nothing checks whether the totals carry any data. With no records, or with records whose averages are all zero or negative, all three totals are 0.0, and the report still asks the chart factory for a pie of three empty slices. A pie of nothing has no proportions to show. It probably renders as an empty or degenerate image, and a reader cannot tell a broken chart from a quiet system.

I want the report to say plainly that nothing was recorded. The check belongs right after the summing loop, because that is where the totals are known. Because each total is clamped to 0.0 or more, the sum exec + wait + sync is never negative. A test of that sum against 0.0 therefore catches exactly the case where every slice would be empty. In that case the method returns early with a ReportGridComponent(1, 2) of its own. Cell 1,1 holds a ReportLabelComponent with the portlet name, aligned left, and cell 1,2 holds a second label reading "No synchronization time recorded", centered. This keeps the chart's two-cell layout. So in the CHART_AND_TABLE grid, which places whatever this method returns in cell 1,2 beside the table, the portlet name still appears beside the note.

I considered dropping only the zero slices and drawing a pie of the rest. That helps when one or two totals are zero, but it still leaves the all-zero case with an empty series list, so the placeholder is needed either way. Showing a zero slice alongside non-zero ones is also harmless, so I keep those slices as they are. I also considered skipping the chart section entirely, but then a CHART-only report would lose the portlet name as well, which is worse than a short note.

The chart type is still forced to a pie before the early return. That mutation of the configuration stays as it is, because the type check sits above the loop. The comment about clamping already says that with no records all totals stay 0.0; I extend it to say what happens next. The file's header comment says the totals are drawn as three pie slices, so it gets one sentence about the placeholder. The series titles, colors, order and image sizing are untouched for any data set with some positive time.

Two examples show the effect. With an empty data model, the report today renders a pie built from the values 0.0, 0.0 and 0.0. Afterwards it shows the portlet name and "No synchronization time recorded", and no image is built. A single record with exec -1, wait 0 and sync 0 clamps to the same zeros and takes the same path. A record with exec 5, wait -1 and sync 2 adds 5, 0 and 2, so the sum is 7 and the chart renders exactly as before. A test should check both the all-zero case, for the label text and the absence of an image section, and a case with one positive total, to confirm the chart still appears.

@@ -4,7 +4,7 @@
  * wait and sync time averages over all synchronization records. It draws them as three pie slices
  * in milliseconds, using colors from SynchronizationViewer. The chart type comes from the
  * portlet's own chart configuration, forced to a pie, and the PNG is sized from that type's
- * preferred report size.
+ * preferred report size. When all three totals are 0, a short text note replaces the chart image.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics;
 
@@ -91,7 +91,8 @@
 		List<SynchronizationRecord> items = (List<SynchronizationRecord>) portlet.getDataProvider().getDataModel().getData();
 
 		// Negative averages are clamped to 0 before adding, so a record with averages exec 5, wait
-		// -1 and sync 2 adds 5, 0 and 2. With no records all three totals stay 0.0.
+		// -1 and sync 2 adds 5, 0 and 2. With no records all three totals stay 0.0 and no chart is
+		// drawn.
 		double exec = 0.0;
 		double wait = 0.0;
 		double sync = 0.0;
@@ -99,6 +100,16 @@
 			exec += Math.max(record.getCounterExecTime().getAvg(), 0.0);
 			wait += Math.max(record.getCounterWaitTime().getAvg(), 0.0);
 			sync += Math.max(record.getCounterSyncTime().getAvg(), 0.0);
+		}
+
+		// The totals are clamped, so their sum is never negative. If it is 0 every slice would be
+		// empty: show the portlet name with a short note instead, in the same two-cell layout.
+		if (exec + wait + sync <= 0.0) {
+			ReportGridComponent emptyGrid = new ReportGridComponent(1, 2);
+			emptyGrid.setItem(new ReportLabelComponent(portlet.getName()), 1, 1, ReportAlign.left);
+			emptyGrid.setItem(new ReportLabelComponent("No synchronization time recorded"), 1, 2,
+					ReportAlign.center);
+			return emptyGrid;
 		}
 
 		List<GenericSeries> chartSeries = new ArrayList<GenericSeries>(items.size());
